The picker's tests leave several behaviours unchecked. The test named for showing the newest album only ever has one album, so nothing confirms which album opens first. Only the older photo's thumbnail is looked at. On the camera side only the happy path is covered. Nothing pins down what happens when the camera app is backed out of, including after the picker was recreated meanwhile. Nothing covers a camera app that reports success without saving a file. The camera steps are also copied between tests. These cases should be covered, and the repeated steps shared.

The test class drives the picker through a small set of helpers. `grid()` digs the album grid out of `R.id.container`, and `open()` builds the activity and idles until the grid has children or the empty-state text shows. Everything else is written out inline in each test. Two tests press the camera button: `cameraShotIsHandedOn` and `aCameraShotTakenWhileThePickerWasRecreatedIsHandedOn`. Both do the same thing. They click `R.id.iv_take_cream` and pop the started intent. They read `MediaStore.EXTRA_OUTPUT` and write three bytes to its path through a `FileOutputStream`. Only the first of them checks that the intent's action is `ACTION_IMAGE_CAPTURE`.

The first gap is in `showsTheNewestAlbumAndHandsOnOnePickOnce`. Its name promises that the newest album is shown, but it adds two images to a single "Camera" album. With one album there is nothing to choose between, so any ordering of albums passes. To make the name mean something, I want a second test with two albums. "Camera" gets images added at 100 and 200. "Screenshots" gets one image added at 300. Camera has more photos, but Screenshots holds the newest one, so the grid should show Screenshots. Under that setup the grid must have exactly one child. Clicking child 0 must hand on the screenshot's uri. If the picker instead opened on Camera, the child count would be 2 and the assert on 1 fails. That is the distinction I want.

I am defining "newest album" as the album holding the newest photo. That is the reading the existing name and the existing ordering inside an album both point to: the image added at 200 lists before the one at 100. I am not asserting anything about the order of the album list itself, because the test has no handle on that list. It only sees the grid via `grid()`.

The second gap in that same test is the thumbnails. It waits for child 1's drawable and checks that pixel (5, 5) is strongly red. Child 0, the blue image, is counted but its thumbnail is never looked at. A picker that drew the same thumbnail into both cells would only be caught at index 1. I want to check both cells with the same thresholds mirrored: blue above 200 and red below 60 for index 0. Rather than write the anonymous `Callable` wait twice, I will pull it into a helper that takes the grid and an index. The helper idles until that child's `ImageView` has a drawable and returns the pixel at (5, 5). The existing red check for index 1 stays exactly as strict: red above 200, blue below 60. The test already runs under `GraphicsMode.NATIVE`, so real pixels are available for both cells.

The camera flow is the larger area. I will add a helper, `shoot`, that clicks the camera button and pops the started intent. It always asserts `ACTION_IMAGE_CAPTURE`, then writes the given bytes to the `EXTRA_OUTPUT` path if the bytes are not null. Passing null plays a camera app that saved nothing. I considered having the helper also deliver the result. But the recreate tests must call `controller.recreate()` between the shot and the result, and they must deliver the result to the new instance. Keeping the result delivery in the tests keeps that ordering visible where it matters.

Moving the recreate test onto `shoot` sharpens it slightly. It now also checks the capture action, which it previously skipped. Nothing it asserted before is dropped. Its comment about not going through `open()` stays true: it still builds the activity with `Robolectric.buildActivity(...).setup()` and uses the camera at once.

The first new camera case is a cancelled shot. Backing out of the camera app returns `RESULT_CANCELED` and normally leaves nothing at the output path. The picker must not start `MainActivity` with its own output uri in that case. I also want the same test to shoot a second time, write three bytes and return `RESULT_OK`, then check that the second output uri is handed on. That catches a picker that, after a cancel, refuses further shots or hands on a stale first uri. This is a separate question from the "handed on once" rule the first test pins for grid picks. Here nothing was handed on before the second shot.

The second camera case is a camera app that returns `RESULT_OK` with null data but never wrote the file. The stale-photo test already establishes how the picker reports a photo that is not on disk: it shows `R.string.photo_selector_missing` as a toast and starts nothing. A camera result pointing at a missing file is the same situation from the user's side, so I want the same report.

One edge here matters. The picker may create an empty file at the output path before starting the camera; some implementations do, to reserve the name. If it does, simply not writing would leave a file behind. The test would then exercise an empty file rather than a missing one. So the test deletes the output file after shooting, whether or not it exists, and ignores the return value. Then the path is truly missing when the result arrives. The asserts are that the latest toast text equals the missing-photo string and that `getNextStartedActivity()` returns null.

The third camera case mirrors the existing recreate test with a cancel. The recreate test exists because the output uri has to survive through saved state. Once it does, there is a new risk. A restored uri might be handed on whatever the result code is, since the new instance has a uri it did not itself see requested. So I want to shoot with no bytes, recreate the controller, deliver `RESULT_CANCELED` to `controller.get()` and assert that nothing was started.

Two example runs show what changes. Take the two-album store: Camera at 100 and 200, Screenshots at 300. Under the present lines, no test has that setup at all, so a picker that opens on the largest or alphabetically first album passes everything. Under the new lines, that picker fails. Its grid has two children where the test expects one, and a click on child 0 would hand on a Camera uri where the Screenshots uri is expected. Now take a camera shot delivered with `RESULT_CANCELED`. Under the present lines, a picker that hands on the output uri regardless of result code passes both camera tests, because they only ever send `RESULT_OK`. Under the new lines, that picker starts `MainActivity` in the cancelled tests, and the `assertNull` fails.

No imports change. `Bitmap`, `BitmapDrawable`, `ImageView` and `Callable` remain in use through the thumbnail helper. `FileOutputStream` and `File` remain in use through `shoot` and the new tests. The activity's result codes keep the fully qualified `android.app.Activity` form the file already uses. The anonymous `Callable` inside the thumbnail helper captures the grid and the index, so both parameters are declared final, matching how `open()` captures `picker`.

The header comment describes the file's helpers, so it gains a sentence about `shoot`. The comment in `cameraShotIsHandedOn` that says the test writes the three bytes itself is reworded to say the helper does it. The thumbnail comment in the first test is rewritten to cover both cells and the mirrored thresholds. No names of existing tests or helpers change, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * asynchronously, so open() builds the picker and idles until the first album's grid has children
  * or the empty-state text is visible. grid() finds that grid inside the container. Tests then
  * click grid items or the camera button and pop the started intent to see which uri reaches
- * MainActivity.
+ * MainActivity. shoot() presses the camera button and plays the camera app's part by writing to
+ * the output path, or by leaving it alone for a camera that saved nothing.
  */
 package com.miribex.PhotoFeeling.activity;
 
@@ -74,6 +75,38 @@
         return picker;
     }
 
+    /**
+     * Waits until grid child index has its thumbnail and returns the pixel at 5,5 of it.
+     */
+    private int thumbnailPixel(final GridView grid, final int index) throws Exception {
+        TestMediaStore.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ImageView) grid.getChildAt(index)).getDrawable() != null;
+            }
+        });
+        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) grid.getChildAt(index)).getDrawable()).getBitmap();
+        return thumbnail.getPixel(5, 5);
+    }
+
+    /**
+     * Clicks the camera button and checks that it asks for ACTION_IMAGE_CAPTURE. When bytes is not
+     * null they are written to the EXTRA_OUTPUT path, as a camera app would. Null leaves the path
+     * as the picker left it, as a camera app that was backed out of or failed to save would.
+     */
+    private Intent shoot(PhotoSelectorActivity picker, byte[] bytes) throws Exception {
+        picker.findViewById(R.id.iv_take_cream).performClick();
+        Intent capture = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        if (bytes != null) {
+            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            FileOutputStream out = new FileOutputStream(new File(output.getPath()));
+            out.write(bytes);
+            out.close();
+        }
+        return capture;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheNewestAlbumAndHandsOnOnePickOnce() throws Exception {
@@ -89,18 +122,14 @@
         // One album with two images gives two grid children: index 0 is the blue image and index 1
         // the red, older one.
         assertEquals(2, grid.getChildCount());
-        // Thumbnails load asynchronously, so the test waits until child 1 has a drawable before
-        // reading its pixels.
-        TestMediaStore.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) grid.getChildAt(1)).getDrawable() != null;
-            }
-        });
-        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap();
-        // The thresholds (red above 200, blue below 60 at pixel 5,5) allow for scaling and
-        // compression while still telling the red older image from the blue newer one.
-        assertTrue(Color.red(thumbnail.getPixel(5, 5)) > 200 && Color.blue(thumbnail.getPixel(5, 5)) < 60);
+        // Thumbnails load asynchronously, so thumbnailPixel() waits for each child's drawable
+        // before reading its pixels. The thresholds (blue above 200 and red below 60 at pixel 5,5
+        // for the newer image, the reverse for the older one) allow for scaling and compression
+        // while still telling the two images apart in both cells.
+        int newest = thumbnailPixel(grid, 0);
+        assertTrue(Color.blue(newest) > 200 && Color.red(newest) < 60);
+        int oldest = thumbnailPixel(grid, 1);
+        assertTrue(Color.red(oldest) > 200 && Color.blue(oldest) < 60);
         // Two clicks in a row. Only the first, on the older photo, is handed on; the second must
         // start nothing.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -113,6 +142,24 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
         // After a pick, R.id.iv_dir_hide is expected to be visible.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.iv_dir_hide).getVisibility());
+    }
+
+    @Test
+    public void opensOnTheAlbumHoldingTheNewestPhoto() throws Exception {
+        TestMediaStore store = TestMediaStore.register();
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        // Camera holds more images, but Screenshots holds the newest one, so Screenshots is the
+        // album the picker must open on.
+        store.addImage(dir, "Camera", 100, Color.RED);
+        store.addImage(dir, "Camera", 200, Color.RED);
+        Uri screenshot = store.addImage(dir, "Screenshots", 300, Color.BLUE);
+
+        PhotoSelectorActivity picker = open();
+        GridView grid = grid(picker);
+        // Only the Screenshots image is in the grid; the two Camera images are not.
+        assertEquals(1, grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(screenshot.toString(), shadowOf(picker).getNextStartedActivity().getStringExtra("uri"));
     }
 
     @Test
@@ -151,15 +198,10 @@
         TestMediaStore.register();
         PhotoSelectorActivity picker = open();
 
-        // The camera button starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file uri. The test
+        // The camera button starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file uri. shoot()
         // writes three bytes to that path itself, as a camera app would.
-        picker.findViewById(R.id.iv_take_cream).performClick();
-        Intent capture = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        FileOutputStream out = new FileOutputStream(new File(output.getPath()));
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        Intent capture = shoot(picker, new byte[]{1, 2, 3});
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The result data is null, as a capture with EXTRA_OUTPUT may return, so the picker has to
         // hand on the output uri it chose itself.
         shadowOf(picker).receiveResult(capture, android.app.Activity.RESULT_OK, null);
@@ -170,17 +212,51 @@
     }
 
     @Test
+    public void aCancelledCameraShotHandsOnNothingAndTheCameraCanBeUsedAgain() throws Exception {
+        TestMediaStore.register();
+        PhotoSelectorActivity picker = open();
+
+        // Backing out of the camera app writes nothing and returns RESULT_CANCELED. The picker
+        // must not hand on the output uri it chose.
+        Intent cancelled = shoot(picker, null);
+        shadowOf(picker).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // A second shot that does save is handed on with its own output uri.
+        Intent capture = shoot(picker, new byte[]{1, 2, 3});
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(picker).receiveResult(capture, android.app.Activity.RESULT_OK, null);
+
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(output.toString(), editor.getStringExtra("uri"));
+    }
+
+    @Test
+    public void aCameraShotThatSavedNothingIsReportedAndNotHandedOn() throws Exception {
+        TestMediaStore.register();
+        PhotoSelectorActivity picker = open();
+
+        // A camera app may report RESULT_OK without having written the output file. Whatever the
+        // picker left at that path beforehand is removed, so the path is truly missing.
+        Intent capture = shoot(picker, null);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        new File(output.getPath()).delete();
+        shadowOf(picker).receiveResult(capture, android.app.Activity.RESULT_OK, null);
+
+        // Reported like a photo gone since the scan: the missing-photo toast, and nothing started.
+        assertEquals(picker.getString(R.string.photo_selector_missing), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void aCameraShotTakenWhileThePickerWasRecreatedIsHandedOn() throws Exception {
         TestMediaStore.register();
         // Not opened through open(): the camera button is used straight after setup, without
         // waiting for the scan.
         ActivityController<PhotoSelectorActivity> controller = Robolectric.buildActivity(PhotoSelectorActivity.class).setup();
-        controller.get().findViewById(R.id.iv_take_cream).performClick();
-        Intent capture = shadowOf(controller.get()).getNextStartedActivity();
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        FileOutputStream out = new FileOutputStream(new File(output.getPath()));
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        Intent capture = shoot(controller.get(), new byte[]{1, 2, 3});
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the system drops the picker while the camera app is in front
         controller.recreate();
         // After recreate, controller.get() is a new instance. The output uri must therefore
@@ -189,4 +265,17 @@
 
         assertEquals(output.toString(), shadowOf(controller.get()).getNextStartedActivity().getStringExtra("uri"));
     }
+
+    @Test
+    public void aCameraShotCancelledWhileThePickerWasRecreatedHandsOnNothing() throws Exception {
+        TestMediaStore.register();
+        ActivityController<PhotoSelectorActivity> controller = Robolectric.buildActivity(PhotoSelectorActivity.class).setup();
+        Intent capture = shoot(controller.get(), null);
+        // the system drops the picker while the camera app is in front, and the user backs out
+        controller.recreate();
+        // The output uri restored from saved state must not be handed on for a cancelled shot.
+        shadowOf(controller.get()).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
